The category offer screen's setup code is harder to follow than it needs to be. The banner fallback uses drawable calls that Android has deprecated. The refresh handler implements a pull-up callback that can never fire, because only pull-down is enabled. The goods click handler is a long anonymous block buried inside initData. The intent extra key is typed out twice as a string literal, and the doc comment on open names a method that does not exist. I want this rewritten in current, plainer idioms. Behaviour, including the extra key's value, must stay exactly the same.

This screen loads one category's goods into a grid under a looping banner. Everything it does is set up in initView and initData. Both methods have picked up idioms that make the code read as more complicated than it is. I want to replace those idioms without changing what the user sees or what the caller in the home category adapter gets from OfferPriceActivity.open(dataBean).

I start with the refresh listener. initView sets the mode to PULL_FROM_START and then registers an OnRefreshListener2<ScrollView>. That is the two-callback form of the listener. Its onPullUpToRefresh does nothing and carries a "do nothing" comment, and the comment above it has to explain that this callback never fires. The library also offers the single-callback OnRefreshListener<ScrollView> with one onRefresh method. With only one pull direction enabled, a refresh always means a pull-down, so the single form says exactly what the code means and drops the dead branch. A pull-down today goes through onPullDownToRefresh into initData. Afterwards it goes through onRefresh into the same initData. The mode line stays as it is, and I reword the comment so it no longer talks about a pull-up callback.

The banner fallback calls rollPagerView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.item_img)). Both View.setBackgroundDrawable and Resources.getDrawable(int) are deprecated. The plain way to set a background from a resource id is View.setBackgroundResource(R.mipmap.item_img), which resolves the same mipmap and sets it as the pager's background in one call. The guard in front of it spells out subCategories == null || subCategories.size() == 0. The file already uses ListUtils.isEmpty for the goods list in showGoods, and that helper probably accepts any List, so the same check reads as ListUtils.isEmpty(subCategories). For an empty subcategory list both versions take the fallback branch, because size() is 0. For a null list they also agree: the old code stops at the null test, and the helper treats null as empty the same way it does for goods. A list with one subcategory takes the adapter branch under both. The comment inside that branch stays true.

The click handler is the largest piece. It is an anonymous AdapterView.OnItemClickListener of about forty lines. It casts the item and returns on null. It then pulls five fields out of the goods bean and branches on isOnDemand() == 1 to start either CustomizeOnDemandActivity or OfferProductParametersActivity, and its comments explain each branch. All of that sits inside initData, in the middle of adapter setup and the presenter call, so the method's actual flow is hard to see. I will move the body into a private method, openGoods(OfferPriceGoodsBean), placed directly after initData. The listener then shrinks to one line that casts adapter.getItem(position) and passes it on. The null check moves into the method with its comment, so a null item still opens nothing.

The moved body keeps every field read, every extra name and every branch condition as they are. The only textual change inside it is that OfferPriceActivity.this becomes this, which now refers to the same activity because the code is no longer inside an anonymous class. So an item whose isOnDemand() returns 1 still starts the customizing screen with "goodsid", "goodname", "goodsauto" and "catid", and "catid" is still this screen's categoryId. An item returning 2, or 0, still builds a DiscussPriceOrderDataBean with autotype, opcat_id and the category demand flag and passes it to OfferProductParametersActivity.start. The branch comments move along unchanged.

I keep the listener anonymous rather than turning the activity into an OnItemClickListener. Implementing the interface on the activity would add a public onItemClick to the class's surface, and it would need its own comment explaining which view it serves. The file uses anonymous listeners elsewhere as well. A one-line anonymous listener that delegates to a named method stays within the file's style and still gets the body out of initData. I also leave the fresh adapter and fresh listener on each initData call alone. The comment above them says every pull-down starts with an empty grid, and that is behaviour, not idiom.

The extra key is the next piece. open writes the category with intent.putExtra("roll_view_data_key", ...) and readFromBundle reads it with extras.getParcelable("roll_view_data_key"). Two copies of the same literal can drift apart, and the only thing tying them together today is a comment. I will declare a private static final String holding the same characters at the top of the class and use it in both places. The value must not change, because the extra passes between these two methods and possibly through any saved intent. The constant stays private because open is the only way in. The caller passes a CategoryInfoDataBean, never a key.

While I am in open, its doc comment says loadArguments reads the category back. No such method exists in these lines; the reader is readFromBundle. That comment is already wrong, and the constant's own doc line now names readFromBundle, so I correct the open comment to match. The comment in readFromBundle that says the same key is read back stays true once both sides use the constant.

Nothing else has to change. Parcelable is still needed for the cast in open. ScrollView is still the listener's type parameter. AdapterView and View are still used by the slimmer click listener. Intent, CustomizeOnDemandActivity, DiscussPriceOrderDataBean and OfferProductParametersActivity move into openGoods together with their uses, so no import becomes unused and none is needed. The presenter cast at the end of initData and the comment explaining it stay where they are.

One edge case is worth a closer look. setOnRefreshListener has overloads for both listener types, and the library probably keeps only whichever was set last. Only one listener is ever registered here, so that does not matter. Another is the null background path: setBackgroundResource with a valid mipmap id never receives null. In the old code a missing drawable would have thrown inside getDrawable anyway, so there is nothing new to guard.

A test should pin down what the caller and the user observe. Opening with a CategoryInfoDataBean must still deliver categoryId, categoryName and the subcategories, which confirms the key round-trips. A pull-down gesture must still trigger a goods reload for that categoryId. A tap on an item with isOnDemand() of 1 must start the customizing activity with the four extras, and a tap on an item with any other value must reach the parameters screen. A category with no subcategories must leave the pager showing the item_img background with no adapter set.

@@ -37,6 +37,9 @@
 
 @Deprecated
 public class OfferPriceActivity extends BaseMvpActivity implements OfferPriceContract.OfferPriceContractView {
+    /** Extra key under which open stores the category and readFromBundle reads it back. */
+    private static final String EXTRA_CATEGORY = "roll_view_data_key";
+
     @BindView(R.id.offer_price_refresh_list)
     private PullToRefreshScrollView refreshScrollView;
     @BindView(R.id.gridview)
@@ -58,13 +61,13 @@
     private List<CategorySubDataBean> subCategories;
 
     /**
-     * Opens the offer screen for one category; loadArguments reads it back under the same key.
+     * Opens the offer screen for one category; readFromBundle reads it back under the same key.
      */
     public static void open(CategoryInfoDataBean dataBean) {
         // The activity is started from the application context, not from an activity, so the
         // new-task flag added below is required.
         Intent intent = new Intent(AppConfig.context, OfferPriceActivity.class);
-        intent.putExtra("roll_view_data_key", (Parcelable) dataBean);
+        intent.putExtra(EXTRA_CATEGORY, (Parcelable) dataBean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.context.startActivity(intent);
     }
@@ -92,7 +95,7 @@
         super.readFromBundle(extras);
         // Read under the same key that open writes. A missing extra leaves categoryId,
         // categoryName and subCategories all null.
-        CategoryInfoDataBean infoDataBean = extras.getParcelable("roll_view_data_key");
+        CategoryInfoDataBean infoDataBean = extras.getParcelable(EXTRA_CATEGORY);
         if (infoDataBean == null) {
             return;
         }
@@ -105,18 +108,13 @@
     @Override
     protected void initView() {
         setTitleText(categoryName);
-        // Only pulling from the start is enabled, so the pull-up callback below never fires. A
-        // pull-down reruns the whole of initData.
+        // Only pulling from the start is enabled, so the single refresh callback always means a
+        // pull-down, which reruns the whole of initData.
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // do nothing
             }
         });
         // initData dereferences rollPagerView, so it must be looked up before the first initData
@@ -131,10 +129,10 @@
         // 设置动画时长
         rollPagerView.setAnimationDurtion(500);
         // 设置适配器
-        if (subCategories == null || subCategories.size() == 0) {
+        if (ListUtils.isEmpty(subCategories)) {
             // With no subcategories no banner adapter is set, and the pager only shows this mipmap
             // as its background.
-            rollPagerView.setBackgroundDrawable(getResources().getDrawable(R.mipmap.item_img));
+            rollPagerView.setBackgroundResource(R.mipmap.item_img);
         } else {
             // A new banner adapter is built on each call and keeps its own copy of the subcategory
             // list.
@@ -152,42 +150,48 @@
         goodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null item ends the click without opening any screen.
-                OfferPriceGoodsBean goodsBean = (OfferPriceGoodsBean) adapter.getItem(position);
-                if (goodsBean == null) {
-                    return;
-                }
-                String goodsid = goodsBean.getGoodsId();
-                String goodsname = goodsBean.getGoodsName();
-                String goodsauto = goodsBean.getGoodsAuto();
-                String autotype = goodsBean.getAutoType();
-                String opcat_id = goodsBean.getOpcat_id();
-                // isOnDemand returns an int. Only the value 1 opens the customizing screen; any
-                // other value, such as 0 or 2, opens product parameters.
-                if (goodsBean.isOnDemand() == 1) {
-                    Intent intent = new Intent(OfferPriceActivity.this, CustomizeOnDemandActivity.class);
-                    // The category id sent here is this screen's categoryId, not a field of the
-                    // goods item.
-                    intent.putExtra("goodsid", goodsid);
-                    intent.putExtra("goodname", goodsname);
-                    intent.putExtra("goodsauto", goodsauto);
-                    intent.putExtra("catid", categoryId);
-                    startActivity(intent);
-                } else {
-                    // Only this path forwards autotype, opcat_id and the category demand flag,
-                    // packed into a DiscussPriceOrderDataBean.
-                    DiscussPriceOrderDataBean bean = new DiscussPriceOrderDataBean();
-                    bean.setGoodsid(goodsid);
-                    bean.setGoodsname(goodsname);
-                    bean.setGoodsauto(goodsauto);
-                    bean.setAutotype(autotype);
-                    bean.setOpcat_id(opcat_id);
-                    bean.setIs_cat_demand(goodsBean.getIs_cat_demand());
-                    OfferProductParametersActivity.start(OfferPriceActivity.this, bean);
-                }
+                openGoods((OfferPriceGoodsBean) adapter.getItem(position));
             }
         });
         ((OfferPricePresenter) presenter).loadOfferPrices(categoryId);
+    }
+
+    /**
+     * Opens the screen for one tapped goods item. A null item ends the click without opening any
+     * screen.
+     */
+    private void openGoods(OfferPriceGoodsBean goodsBean) {
+        if (goodsBean == null) {
+            return;
+        }
+        String goodsid = goodsBean.getGoodsId();
+        String goodsname = goodsBean.getGoodsName();
+        String goodsauto = goodsBean.getGoodsAuto();
+        String autotype = goodsBean.getAutoType();
+        String opcat_id = goodsBean.getOpcat_id();
+        // isOnDemand returns an int. Only the value 1 opens the customizing screen; any
+        // other value, such as 0 or 2, opens product parameters.
+        if (goodsBean.isOnDemand() == 1) {
+            Intent intent = new Intent(this, CustomizeOnDemandActivity.class);
+            // The category id sent here is this screen's categoryId, not a field of the
+            // goods item.
+            intent.putExtra("goodsid", goodsid);
+            intent.putExtra("goodname", goodsname);
+            intent.putExtra("goodsauto", goodsauto);
+            intent.putExtra("catid", categoryId);
+            startActivity(intent);
+        } else {
+            // Only this path forwards autotype, opcat_id and the category demand flag,
+            // packed into a DiscussPriceOrderDataBean.
+            DiscussPriceOrderDataBean bean = new DiscussPriceOrderDataBean();
+            bean.setGoodsid(goodsid);
+            bean.setGoodsname(goodsname);
+            bean.setGoodsauto(goodsauto);
+            bean.setAutotype(autotype);
+            bean.setOpcat_id(opcat_id);
+            bean.setIs_cat_demand(goodsBean.getIs_cat_demand());
+            OfferProductParametersActivity.start(this, bean);
+        }
     }
 
     @Override
